On the contact screen, the favourite button's text and the button for choosing a main number are set once, when the screen is first built. After the contact is reloaded they keep their old state, even if its phones or favourite status have changed. Both should match the reloaded contact, so users can pick a main number once there are two phones and aren't misled by the favourite label.

When the contact is read again, the reload callback redraws the header with initProfileMainData and rebuilds the rows with setPageData. Neither the favourite text nor the visibility of tvChooseMainNumberButton is brought up to date there. Both are computed inside initControlButtons, which also registers the click listeners and, going by its name and the class comment, probably belongs to screen setup only. The cause is that one-time wiring and contact-dependent state sit in the same method, so the reload path has nothing suitable to call for the state alone.

Take a contact that opens with one phone. The list size is 1, so the present condition gives GONE. If a second phone is added and the contact is reloaded, the size is 2 and the condition would give VISIBLE, but nothing evaluates it again and the button stays hidden. With the new lines the reload evaluates it and the button appears. The reverse case is wrong today too: a contact that goes from two phones to one keeps a button offering a choice that no longer exists, and afterwards it becomes GONE. The favourite button has a subtler version of this. Its listener asks ContactManager.isFavourite at tap time while the label still shows the earlier answer, so a stale label can promise the opposite of what the tap does.

I move the two state assignments into a small method, updateControlButtons, and call it from initControlButtons and from the reload callback. Calling initControlButtons itself after each reload would also correct the display, but it would register every listener again for no benefit and blur what an init method is for. Repeating the two assignments in the callback would leave two copies of the two-phone rule that could drift apart. The listeners stay where they are, since they do not depend on which contact instance is current when they are registered.

In the callback, the call goes right after initProfileMainData, so the top of the screen is refreshed before the rows are. It comes after the early return just above, so that exit path never reaches it. The visibility condition loses its isEmpty check because a size of at least 2 already rules out an empty list; sizes 0 and 1 still give GONE, and 2 or more still give VISIBLE. The class comment names initControlButtons as the place that dereferences contactData directly, which stops being accurate, so it has to name the new method. Callers still create the screen and hand it a contact as before.

A test should open the screen with one phone, reload with two and expect the main-number button to be visible, then reload with one and expect it gone. A second should change the favourite state between opening and reloading and check that the label follows. It is also worth checking that the first display is unchanged for zero, one and two phones.

@@ -2,7 +2,7 @@
  * Shows one address-book contact: avatar and name, a list of phones, emails, addresses and other
  * fields, media tabs, a call-record counter, and a popup menu with edit, delete and block actions.
  * init inflates the popup, finds views, then fills each part, and contactData must already be set
- * because initControlButtons dereferences it directly. contactInfoFields is shared state:
+ * because updateControlButtons dereferences it directly. contactInfoFields is shared state:
  * setPageData fills it at once, the ViewModel's chat-id result rebuilds it with phones in
  * createPhoneData, and capability callbacks swap single phone rows in place. Block state is read
  * on a worker thread and applied on the UI thread, and the loader's visibility acts as a busy flag
@@ -244,8 +244,10 @@
                 return;
             }
 
-            // Redraws the header and then rebuilds the rows from the new instance.
+            // Redraws the header and the control buttons, then rebuilds the rows from the new
+            // instance.
             initProfileMainData();
+            updateControlButtons();
             setPageData();
             checkMainNumber();
         });
@@ -627,15 +629,29 @@
     }
 
     /**
-     * The button text starts from the current favourite state. Each tap reads the state again, so
-     * the text follows the store rather than a local flag. The event is logged only when adding a
-     * favourite.
-     */
-    private void initControlButtons() {
+     * Brings the favourite text and the main-number button in line with the current contactData.
+     * Runs at init and again after each reload, because the phones and the favourite state may
+     * have changed in between.
+     */
+    private void updateControlButtons() {
         tvFavouriteButton
                 .setText(ContactManager.isFavourite(contactData)
                         ? activity.getString(R.string.contact_profile_delete_from_favourite)
                         : activity.getString(R.string.contact_profile_add_to_favourite));
+
+        // Choosing a main number is offered only when there are at least two phones.
+        List<PhoneNumber> phoneList = contactData.getPhoneList();
+        tvChooseMainNumberButton.setVisibility(
+                phoneList.size() >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button text starts from the current favourite state. Each tap reads the state again, so
+     * the text follows the store rather than a local flag. The event is logged only when adding a
+     * favourite.
+     */
+    private void initControlButtons() {
+        updateControlButtons();
 
         tvFavouriteButton.setOnClickListener(view -> {
             if (ContactManager.isFavourite(contactData)) {
@@ -652,11 +668,6 @@
 
         tvDeleteUserButton.setOnClickListener(view -> showDeleteContactConfirmDialog());
 
-        // Choosing a main number is offered only when there are at least two phones.
-        List<PhoneNumber> phoneList = contactData.getPhoneList();
-        tvChooseMainNumberButton.setVisibility(
-                (!phoneList.isEmpty()) && (phoneList.size() >= 2) ? View.VISIBLE : View.GONE);
-
         // After a number is picked, the header is redrawn and the phone rows are rebuilt, so the
         // main flag moves to the new number.
         tvChooseMainNumberButton.setOnClickListener(view ->
